The verify-code box decides the same things in several places with hand-copied logic. The "all digits entered" test is written out separately for the text-change callback and for the Enter callback. The colour rules for a box (error, next-to-fill, normal) and the "is this the next box" condition are folded into one long ternary inside the drawing loop. The colours are bare hex literals in the constructor and in onDraw. I want each of these rules stated once and the colours named, so the look or the completion rule can be changed safely in one spot. Behaviour must stay exactly as it is now.

Today the view answers "is the code complete?" in two places. In `onTextChanged` it compares `code.length() == mCount` before calling `passwordComplete`. In `notifyEnter` it passes `code.length() == mCount` as the `isComplete` argument of `keyEnterPress`. The two expressions happen to be identical now. Nothing ties them together, though, so a future change to what counts as complete could easily update one and not the other. The listener would then get a completion callback on typing but `isComplete == false` on Enter for the same text.

The drawing loop has the same kind of problem for the box state. It computes `current` from `mCursorEnable && isFocused() && i == mCursorPosition`. Then a single nested ternary picks among `0xFFE53935`, `0xFFFF8030` and `0xFFCCCCCC`. The digit colour `0xFF333333` sits as a literal in the constructor. None of these values has a name. Reading `setColor(mBorder ? 0xFFE53935 : (current ? 0xFFFF8030 : 0xFFCCCCCC))` tells you nothing about which colour means what unless you already know the palette.

My plan is to name the four colours as private static constants next to `ANDROID_NS`, with short comments in the file's own style. I will also pull three small private helpers out of the rules. `isComplete(String)` holds the length comparison. `isCurrent(int)` holds the highlight condition, and the explanatory comment that now lives in `onDraw` moves to it. `boxColor(boolean)` holds the error/cursor/normal choice. `onTextChanged`, `notifyEnter` and `onDraw` then call these helpers instead of spelling the rules out.

I considered deriving the colour entirely from the index, so that `boxColor(int)` would call `isCurrent` itself. But `onDraw` also needs `current` to decide whether to draw the vertical bar. Keeping `current` as a local and passing it into `boxColor` evaluates the condition once per box and keeps the bar logic untouched. I also considered moving the geometry (box side, left, top) out of `onDraw`. That is a separate concern, and doing it would mean caching across size changes, which is not what this refactor is about.

The exact behaviour must be preserved, including one subtle case. When `mBorder` is true every box gets the error colour. However, `current` is still computed independently, so the short bar is still drawn in the next empty box, using the error colour. The new `boxColor` checks `mBorder` first and the bar still depends only on `current`, so this stays the same.

`onTextChanged` still reads the text from its `text` parameter rather than from `getText()`. It still calls `passwordChange` before the completion check, and it still invalidates at the end. The Enter paths, `onEditorAction` and `onKeyDown`, keep calling `notifyEnter`. The public API (`setBorder`, `setCursorPosition`, `setCursorEnable`, `setDeletePassword`, `setPasswordListener` and the `PasswordListener` interface) is unchanged, so the auth-code screen that uses this view keeps compiling and behaving identically.

Here are two examples, with the default `mCount` of 6. Typing the sixth digit so the text becomes "123456" calls `passwordChange("123456")` and then `passwordComplete("123456")` in both versions. `isComplete("123456")` is true exactly when `6 == 6`. Pressing Enter on "12345" gives `keyEnterPress("12345", false)` before and after. For drawing, take a focused view with the cursor enabled, `mBorder` false and `mCursorPosition` 2. Box 2 is painted `0xFFFF8030` with the bar, and boxes 0, 1, 3, 4 and 5 are painted `0xFFCCCCCC`. With `mBorder` true, all six are `0xFFE53935` and box 2 still shows the bar, as now.

A test should pin down three things. First, the completion callback and the Enter flag agree for lengths below, at and (via `setText` with the filter) capped at `mCount`. Second, `boxColor` returns the error colour whenever the border flag is set, regardless of `current`. Third, with all digits entered, `mCursorPosition` equals `mCount`, so no box is current and none is drawn in the cursor colour.

@@ -25,6 +25,10 @@
 public class VerifyEditText extends EditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;   // 普通方框
+    private static final int COLOR_CURSOR = 0xFFFF8030;   // 待输入的方框
+    private static final int COLOR_ERROR = 0xFFE53935;    // 错误状态的方框
+    private static final int COLOR_CODE = 0xFF333333;     // 数字
 
     public interface PasswordListener {
         /** 输满全部位数 */
@@ -66,7 +70,7 @@
         mBoxPaint.setStrokeWidth(density);
         mCodePaint.setTextAlign(Paint.Align.CENTER);
         mCodePaint.setTextSize(22 * density);
-        mCodePaint.setColor(0xFF333333);
+        mCodePaint.setColor(COLOR_CODE);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -111,7 +115,7 @@
             mPasswordListener.passwordChange(code);
             // The length filter keeps the text at mCount characters or fewer, so this fires each
             // time the text reaches full length, including through setText.
-            if (code.length() == mCount) {
+            if (isComplete(code)) {
                 mPasswordListener.passwordComplete(code);
             }
         }
@@ -146,8 +150,29 @@
     private void notifyEnter() {
         if (mPasswordListener != null) {
             String code = getText().toString();
-            mPasswordListener.keyEnterPress(code, code.length() == mCount);
-        }
+            mPasswordListener.keyEnterPress(code, isComplete(code));
+        }
+    }
+
+    /** 是否已输满全部位数 */
+    private boolean isComplete(String code) {
+        return code.length() == mCount;
+    }
+
+    /**
+     * A box is highlighted only when the cursor is enabled, the view has focus and this box is the
+     * next one to fill.
+     */
+    private boolean isCurrent(int index) {
+        return mCursorEnable && isFocused() && index == mCursorPosition;
+    }
+
+    /** 方框边框颜色：错误状态优先，其次是待输入的方框 */
+    private int boxColor(boolean current) {
+        if (mBorder) {
+            return COLOR_ERROR;
+        }
+        return current ? COLOR_CURSOR : COLOR_NORMAL;
     }
 
     @Override
@@ -166,10 +191,8 @@
         float baseline = top + box / 2f - (mCodePaint.descent() + mCodePaint.ascent()) / 2f;
         for (int i = 0; i < mCount; i++) {
             float x = left + i * (box + mGap);
-            // A box is highlighted only when the cursor is enabled, the view has focus and this
-            // box is the next one to fill.
-            boolean current = mCursorEnable && isFocused() && i == mCursorPosition;
-            mBoxPaint.setColor(mBorder ? 0xFFE53935 : (current ? 0xFFFF8030 : 0xFFCCCCCC));
+            boolean current = isCurrent(i);
+            mBoxPaint.setColor(boxColor(current));
             canvas.drawRect(x, top, x + box, top + box, mBoxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), x + box / 2f, baseline, mCodePaint);
